When the group list is reloaded after a pull-to-refresh or a finished group sync, any text already typed in the search box is ignored. The list goes back to showing every group that matches the mode while the box still shows the old search, so the screen disagrees with itself until the user types again. Returning to the screen does keep the search, so the behaviour depends on which path rebuilt the list. Every reload should keep the visible list matching the search box, whichever path triggers it.

The screen rebuilds its list in three places: onCreate, onResume and refresh. Each one copies EMGroupManager's groups into a fresh grouplist, runs filterData, builds a new GroupAdapter and installs it on groupListView. A new GroupAdapter starts unfiltered. The TextWatcher only filters the adapter at the moment a key is pressed. So any rebuild that does not re-apply the search box text leaves the list showing everything while the box still shows a query.

onResume handles this. After installing its adapter it checks TextUtils.isEmpty(query.getText()) and, if there is text, calls groupAdapter.getFilter().filter with the trimmed text. refresh has no such step. It ends with setAdapter and notifyDataSetChanged and stops. refresh is what SyncListener runs, after a 1000 ms postDelayed, when a group sync succeeds. That covers the pull-to-refresh path through asyncFetchGroupsFromServer and any sync that finishes while the screen is open. The bug sits exactly on the path the user triggers by hand.

Take a concrete case. The user opens the screen in a class mode with three class groups, types a word that matches one of them, and the list narrows to that one row. They pull down to refresh. The fetch succeeds and SyncListener stops the spinner. One second later refresh installs a new adapter over all three groups. The search box still holds the word, but three rows are visible. Only the next keystroke narrows the list again. The same sequence through onResume, say after coming back from a chat, shows one row, because onResume re-filters.

The root cause is that the rebuild sequence is written out three times and the copies have drifted. I could patch refresh by pasting onResume's four-line filter block into it. That would leave three near-identical copies waiting to drift again. onCreate's copy also lacks setAdapter-then-notify parity with the other two. I would rather move the sequence into one private method that copies, filters, installs the adapter and then re-applies the trimmed search text. onCreate, onResume and refresh all call it. Then the three paths cannot disagree about the search, and a later change to filterData or the adapter constructor happens once.

The method keeps onResume's exact choices. It checks the Editable with TextUtils.isEmpty and filters with query.getText().toString().trim(). So the behaviour users already get on resume is what they will now get on refresh too. It keeps notifyDataSetChanged after setAdapter, as onResume and refresh do today. It passes grouplist and type to the GroupAdapter constructor in the same order as now. The copy into a new ArrayList stays, so filterData still never touches the manager's own list. filterData itself is unchanged, including its ordering by classId and its 群发 handling.

onCreate needs a moment's thought. It calls the shared method before the item click listener is set and before refresh runs at its end. query has already been looked up by that point, because findViewById for R.id.query runs well before the list block, so reading query.getText() is safe. On a fresh start the box is empty and no filter is applied. The comment that the adapter must exist before refresh runs still holds, because the method assigns groupAdapter. refresh keeps its early return when groupListView or groupAdapter is null. Its guard is untouched, so a call before onCreate has created the list view and adapter still does nothing.

The row mapping in onItemClick reads groupAdapter.getItem(position) or getItem(position - 1) in 群发 mode. That is the adapter the last rebuild installed, which is the one on screen, so re-filtering does not change how taps map to groups. It only makes the visible rows match the box. The 群发 header row is GroupAdapter's concern and is not affected.

Adapter filtering runs through Android's Filter, which publishes results asynchronously. After a refresh there may be a brief moment where the unfiltered list shows before the filtered one replaces it. This already happens on resume, so nothing new is introduced. A delayed refresh posted through handler after a sync still runs on the main thread, where touching query and the adapter is fine.

Beyond the three call sites and the new method, two comments have to follow. The class header says the three paths rebuild and install a new adapter. It should also say every rebuild applies the search text. The SyncListener comment about the delayed rebuild should note that the search is kept. onResume's own comment shrinks, because the re-filtering explanation now lives on the shared method.

A test should type a query that matches a subset of groups, then run refresh, either directly or through a simulated successful sync. It should assert that the adapter's count equals the filtered count and not the full filterData result. A second case should run refresh with an empty box and assert that every group kept by filterData is shown. A third should check that onResume behaves exactly as before, including trimming surrounding spaces from the query.

@@ -4,7 +4,8 @@
  * described as "群发" and treats row 0 as a new-group entry, while any other value keeps groups
  * whose description matches an id in the "classid" list. onCreate, onResume and refresh each
  * rebuild grouplist, run filterData and install a new GroupAdapter, so those two fields are
- * replaced rather than edited. Pull-to-refresh asks HXSDKHelper to fetch groups, and the
+ * replaced rather than edited; every rebuild applies the search box text to the new adapter.
+ * Pull-to-refresh asks HXSDKHelper to fetch groups, and the
  * registered SyncListener then stops the spinner and reloads the list. Class groups have their
  * mute state checked over HTTP before the chat opens.
  */
@@ -144,14 +145,7 @@
 
         // The adapter must exist before refresh runs at the end of onCreate, because refresh
         // returns early while groupAdapter is null.
-        List<EMGroup> allGroups = EMGroupManager.getInstance().getAllGroups();
-        grouplist = new ArrayList<EMGroup>();
-        for (EMGroup emGroup : allGroups) {
-            grouplist.add(emGroup);
-        }
-        filterData();
-        groupAdapter = new GroupAdapter(GroupsActivity.this, 1, grouplist,type);
-        groupListView.setAdapter(groupAdapter);
+        rebuildGroupList();
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -310,22 +304,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the list on every return to the screen so groups joined or left elsewhere show
-        // up; the copy keeps filterData from changing the manager's own list.
-        List<EMGroup> allGroups = EMGroupManager.getInstance().getAllGroups();
-        grouplist = new ArrayList<EMGroup>();
-        for (EMGroup emGroup : allGroups) {
-            grouplist.add(emGroup);
-        }
-        filterData();
-        groupAdapter = new GroupAdapter(GroupsActivity.this, 1, grouplist,type);
-        groupListView.setAdapter(groupAdapter);
-        groupAdapter.notifyDataSetChanged();
-
-        // A new adapter starts unfiltered, so the current search text, trimmed, is applied again
-        // to keep the visible list matching the search box.
-        if (!TextUtils.isEmpty(query.getText())) {
-            groupAdapter.getFilter().filter(query.getText().toString().trim());
-        }
+        // up, keeping any search text that is already in the box.
+        rebuildGroupList();
     }
 
     @Override
@@ -349,19 +329,31 @@
             return;
         }
 
-
+        // Goes through the same rebuild as onResume so a sync or pull-to-refresh keeps the
+        // current search instead of showing every group under a non-empty search box.
+        rebuildGroupList();
+    }
+
+    /**
+     * Copies the manager's groups, narrows them with filterData and installs a new GroupAdapter.
+     * A new adapter starts unfiltered, so the current search text, trimmed, is applied again to
+     * keep the visible list matching the search box after every rebuild.
+     */
+    private void rebuildGroupList() {
+        // The copy keeps filterData from changing the manager's own list.
         List<EMGroup> allGroups = EMGroupManager.getInstance().getAllGroups();
         grouplist = new ArrayList<EMGroup>();
         for (EMGroup emGroup : allGroups) {
             grouplist.add(emGroup);
         }
-
         filterData();
-
         groupAdapter = new GroupAdapter(GroupsActivity.this, 1, grouplist,type);
         groupListView.setAdapter(groupAdapter);
         groupAdapter.notifyDataSetChanged();
 
+        if (!TextUtils.isEmpty(query.getText())) {
+            groupAdapter.getFilter().filter(query.getText().toString().trim());
+        }
     }
 
     private void filterData() {
@@ -456,8 +448,8 @@
                 public void run() {
                     swipeRefreshLayout.setRefreshing(false);
                     if (success) {
-                        // On success the list is rebuilt after a 1000 ms delay and only then is
-                        // the progress bar hidden.
+                        // On success the list is rebuilt after a 1000 ms delay, keeping the
+                        // current search text, and only then is the progress bar hidden.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
